A row that has a style applies that style to its texts again on every data update, even when the amount keeps its sign and nothing about its look can have changed. Rows that are refreshed often repeat this styling work for nothing. A data update should restyle the texts only when the sign differs from the one they are currently styled for. A sign change must still take effect at once, and applying a different style must work as before. A style object that is modified after it was applied no longer has to be picked up by an update with the same sign.

The row has two inputs that decide how its texts look: the `AmountStyle` passed to `applyStyle`, and the sign recorded by `setData`. The cache in the `style` field remembers only the first of them. The early return in `applyStyle` compares `this.style == style`, so it cannot tell that the same style now has to give the other text style.

`setData` works around this gap by setting `this.style` to null and then calling `applyStyle` with the value it has just cleared. That makes a sign change work, but the workaround is unconditional. It runs for every data update once a style exists, whether or not the sign moved. The early return can therefore never help on this path, because the comparison is always against null.

Take a style S that is already applied to a negative amount, followed by `setData("Discount", "-6.00", true)` on a row that showed "-5.00". Under the present lines the cache becomes null, the comparison of null with S is false, and `negativeAmountTextStyle` is chosen again. The label gets a fresh copy of it, and the styling runs for a look that is already in place. Only the amount text needed to change. Whether the text components themselves skip an equal style would have to be checked, but the selection and the copy for the label are wasted in any case.

The cause is that the cache key is incomplete, so I want to complete the key. I put the style and the sign into one small private data class, `AppliedStyle`, and keep the last instance in `applied`. `applyStyle` builds the requested pair from its argument and `useNegativeAmountStyle`, returns if it equals `applied`, and otherwise records it and goes on to choose the text style. `setData` then just passes the remembered style back to `applyStyle`, which decides for itself whether there is work to do.

With the same example, `applied` holds S with true and the requested pair is also S with true, so `applyStyle` returns before it selects anything. If the next update is `setData("Discount", "4.00", false)`, the requested pair is S with false. It differs from the recorded pair, so `textStyle` is chosen and applied. That is the same result the row gives today for a change of sign.

A smaller alternative is to compare the old and new flag inside `setData` and clear the cache only when they differ. That would avoid the repeated work, but `applyStyle` would still depend on its caller to invalidate the cache. I could also add a second Boolean field next to `style`, but its value would mean nothing until a style has been applied. With the pair, null has one clear meaning: nothing has been applied yet. The cost is one short-lived object per call, which is less than the copied text style it saves.

The order of the first calls still has to work both ways. If `setData` comes first, `applied` is null, so no styling happens and only the texts and the sign are set. The later `applyStyle` compares null with a real pair and applies the right variant. If `applyStyle` comes first, the flag has its initial value false, so the pair records the normal variant. A first negative amount then differs from that pair and triggers the restyling.

One difference can be noticed from outside. Today, a caller that modifies a style object in place after applying it gets the modification with the next `setData`, because that call always restyles. With the pair, an update with the same sign no longer does this, since the held object equals itself. Calling `applyStyle` again with that same object is already skipped today, so in-place modification is not a dependable way to restyle a row. The comparison of styles still uses the equality of `AmountStyle`, so an equal but separate instance is skipped as before when the sign is the same.

A test should count the style applications on the two text components. After one style and one negative amount, a second negative amount should update the texts and add no style application, while a following positive amount should apply `textStyle`. It should also cover `setData` before the first `applyStyle`, and a different style with an unchanged sign. The header comment, the comment on the `style` field and the comments inside `applyStyle` and `setData` about clearing the cache describe the old cache, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows one amount row: a label and the amount text side by side in a horizontal container.
  * applyStyle picks the normal or the negative text style from the flag recorded by setData, and
- * caches the last style it applied. setData updates both texts and re-applies any cached style so
- * that a change of sign takes effect. If no style has been applied yet, setData only records the
- * flag.
+ * remembers the style together with the sign it was applied for. It does nothing when both are
+ * unchanged. setData updates both texts and passes the remembered style back to applyStyle, so the
+ * texts are restyled only when the sign has changed. If no style has been applied yet, setData
+ * only updates the texts and records the flag.
  */
 package com.pelmeria.android.component.common.item.amount
 
@@ -27,14 +28,18 @@
     private lateinit var factory: ComponentFactory
 
     /**
-     * Last style applied; applyStyle compares against it with equality and skips re-applying the
-     * same style.
+     * Last style applied and the sign it was applied for, or null before the first applyStyle;
+     * applyStyle compares against it with equality and skips re-applying the same combination.
      */
-    private var style: AmountStyle? = null
+    private var applied: AppliedStyle? = null
 
     private lateinit var descriptionUI: TextUI
     private lateinit var amountUI: TextUI
 
+    /**
+     * Sign of the amount given by the last setData. The texts may still be styled for the other
+     * sign until applyStyle runs.
+     */
     private var useNegativeAmountStyle = false
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
@@ -52,10 +57,11 @@
     }
 
     override fun applyStyle(style: AmountStyle) {
-        // Because of this early return, a flag change alone is not picked up here, so setData
-        // clears the cache first.
-        if (this.style == style) return
-        this.style = style
+        // The sign is part of the comparison, so the same style is applied again once the sign
+        // has changed.
+        val requested = AppliedStyle(style, useNegativeAmountStyle)
+        if (applied == requested) return
+        applied = requested
         val componentStyle = if (useNegativeAmountStyle) style.negativeAmountTextStyle else style.textStyle
 
         // The label gets a copy of the chosen style with weight 1, so it fills the free width and
@@ -73,10 +79,17 @@
         descriptionUI.setText(label)
         amountUI.setText(formattedAmount)
 
-        // Clear the cached style so the text style matches the new amount sign
-        style?.let {
-            this.style = null
-            applyStyle(it)
-        }
+        // Let the text style follow the new amount sign; applyStyle returns early if the sign is
+        // the one already applied
+        applied?.let { applyStyle(it.style) }
     }
+
+    /**
+     * Everything that decides how the two texts look: the style and the sign that selects one of
+     * its text styles.
+     */
+    private data class AppliedStyle(
+        val style: AmountStyle,
+        val isNegativeAmount: Boolean
+    )
 }
